A problem record carries several coded text values whose meaning is documented only in field comments. tzsType is "0" for a bureau or subsidiary ledger and "1" for a grassroots unit's own ledger. tzsWtType is "1" for a problem uploaded from a ledger and "2" for one issued by the group. scbz is "1" when the director has marked the problem. Every screen that needs to know which case applies has to repeat the string comparison itself, and a slip such as using == or forgetting null goes unnoticed. The record should answer these questions directly, using the documented codes.

Today the record stores every value as a String. Its getters return that text unchanged, and its setters store whatever they are given. The comment on tzsType says it is matched as text, so "0" and "1" are the only meaningful cases, and that a null, an empty string or " 1" matches neither under equals. The comment on scbz says the same about "1", and getScbz states outright that it does no boolean conversion. The comment on getTzsType says it is up to the caller to compare the text. So the knowledge of what these codes mean sits in comments, and each caller has to reimplement it.

The risk is concrete. A caller that writes getTzsType() == "1" may happen to work when the value came from a literal, and fail when it came from parsing or deserialization. A caller that writes getScbz().equals("1") throws on a record where scbz was never set. The data binding layer reads problem.getTzsType() into a variable, so the layout or binding code that decides how to show a ledger type probably also compares that text somewhere. That is exactly where a typed answer helps.

I want small boolean query methods on the record, one per documented code. isBureauLedger and isGrassrootsLedger cover tzsType "0" and "1". isLedgerUploadProblem and isGroupIssuedProblem cover tzsWtType "1" and "2". isDirectorMarked covers scbz "1". Each puts the literal first in the equals call, so a null field yields false instead of throwing. I limit this to fields whose codes are written down in the field comments. zgflag, xhflag and thflag are flags too, but nothing here says whether they hold "1", "是" or something else, so guessing their codes would only add wrong answers. propertyName documents codes in its comment, yet it is bound straight into the layout as display text, so I leave it alone as well.

I considered trimming before comparing, so that " 1" would count. The field comment explicitly describes " 1" as matching neither, and changing that would give the new methods a looser meaning than the comparison callers already write. Keeping strict equals means the new methods return exactly what "1".equals(getTzsType()) returns today, so a caller can switch over without any change in behaviour. I also keep the getters and setters untouched. The binding code and the list adapter read getSolveDanwei, getTzsType and the rest, and those must keep returning raw text.

Some examples. With tzsType "1", the present code gives nothing but the string, and the caller compares it. Under the new code, isGrassrootsLedger returns true and isBureauLedger returns false. With tzsType null, a caller writing getTzsType().equals("0") throws today, while both new methods return false. With scbz " 1", isDirectorMarked returns false, matching the field comment. With tzsWtType "2", isGroupIssuedProblem is true and isLedgerUploadProblem is false. Any value outside the documented codes, such as "3", makes both tzsWtType queries false rather than defaulting to one case.

Several comments have to change with this. The tzsType field comment should say that the ledger checks use exactly the comparison it describes. The scbz field comment should point to isDirectorMarked as the way to perform the "1" check. The getTzsType comment currently says the caller has to do the comparison, which stops being the only route, so it should name the two ledger checks. The getScbz comment stays accurate about the getter itself, so it only gains a pointer to the boolean reading.

Because the methods are named isXxx and return a primitive boolean, JavaBean and data binding tools will see them as read-only properties such as grassrootsLedger and directorMarked. None of these collides with an existing getter name. Kotlin callers such as the list adapter would see them as item.isGrassrootsLedger. One side effect: the computed serialVersionUID depends on the class's non-private method signatures as well as its fields. Instances serialized by an earlier build therefore probably no longer read back. The record is most likely passed between screens within one run rather than persisted, but that is worth keeping in mind.

A test should pin down each method against its documented code, against the other code, against null, against "", and against a padded value like " 1". For every one of these cases it should also check that the result equals the string comparison callers would write by hand. It should also confirm that setting tzsType leaves the tzsWtType queries unaffected, since the fields remain independent.

@@ -98,7 +98,8 @@
     private String sendflag;//是否报送集团公司
     /**
      * The value is matched as text, so "0" and "1" are the only cases the field comment names. A
-     * null, an empty string or " 1" with a space matches neither when compared with equals.
+     * null, an empty string or " 1" with a space matches neither when compared with equals. The
+     * ledger checks further down apply exactly that comparison, so such values answer false to both.
      */
     private String tzsType;// 0 为 局子公司，1为基层，基层的台账是自己的台账
     private String tzsWtType;// 1 台账上传问题，2:集团下发电子台账问题（参考树形结构）
@@ -115,8 +116,8 @@
     private String czsj;//出站时间
     private String problemMonth;//时间单位（月份）
     /**
-     * The marker is stored as the text "0" or "1", as its comment states. A boolean check must
-     * compare against "1" with equals, and a null value counts as neither.
+     * The marker is stored as the text "0" or "1", as its comment states. isDirectorMarked performs
+     * the boolean check by comparing against "1" with equals, and a null value counts as neither.
      */
     private String scbz;//所长标注（否 0，是 1）
     private String xcxsId;//巡检形势ID
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Reads and writes tzsType verbatim. Whether a record counts as one kind of ledger or the
-     * other depends on the caller comparing this text, as noted at the field.
+     * Reads and writes tzsType verbatim. isBureauLedger and isGrassrootsLedger below compare this
+     * text against the two codes named at the field, so callers need not repeat that comparison.
      */
     public String getTzsType() {
         return tzsType;
@@ -221,6 +222,35 @@
         this.tzsWtType = tzsWtType;
     }
 
+    /**
+     * True only when tzsType is exactly "0", a bureau or subsidiary company ledger. Null, empty or
+     * padded values return false.
+     */
+    public boolean isBureauLedger() {
+        return "0".equals(tzsType);
+    }
+
+    /**
+     * True only when tzsType is exactly "1", a grassroots unit's own ledger.
+     */
+    public boolean isGrassrootsLedger() {
+        return "1".equals(tzsType);
+    }
+
+    /**
+     * True only when tzsWtType is exactly "1", a problem uploaded from a ledger.
+     */
+    public boolean isLedgerUploadProblem() {
+        return "1".equals(tzsWtType);
+    }
+
+    /**
+     * True only when tzsWtType is exactly "2", a problem issued by the group as an electronic ledger.
+     */
+    public boolean isGroupIssuedProblem() {
+        return "2".equals(tzsWtType);
+    }
+
     public String getFindDate() {
         return findDate;
     }
@@ -680,7 +710,8 @@
     }
 
     /**
-     * Returns the stored marker unchanged, with no conversion to a boolean.
+     * Returns the stored marker unchanged, with no conversion to a boolean. isDirectorMarked below
+     * gives the boolean reading.
      */
     public String getScbz() {
         return scbz;
@@ -690,6 +721,13 @@
         this.scbz = scbz;
     }
 
+    /**
+     * True only when scbz is exactly "1". "0", null, empty or any other text returns false.
+     */
+    public boolean isDirectorMarked() {
+        return "1".equals(scbz);
+    }
+
     public String getXcxsId() {
         return xcxsId;
     }
